The parcel layout of the user profile is hard to follow. The fields are declared in one order but written and read in another, and a comment has to warn about that. The rule that turns the enabled flag into an int and back is spelled out separately in the reading and the writing code. Anyone who adds a field has to reconcile three orders by hand and keep two copies of the flag rule in step. The field declarations should be the single reference for the parcel order, and the flag encoding should live in one place. The wire layout and all behaviour must stay exactly as they are.

Today the class declares its fields as name, avatar, userDataReward, thanksReward, userDataEnabled. The Parcel constructor and writeToParcel instead move them as name, avatar, flag, user-data reward, thanks reward. The header comment spells this out and admits that the parcel order differs from the declaration order. The Parcel constructor repeats part of the warning in its own comment, saying the flag is read before the two rewards to match writeToParcel. So the order is recorded in prose in two places and in code in two more, and none of them is the one a reader sees first, which is the field list.

The flag has a similar problem. The constructor decodes it with in.readInt()==1, and writeToParcel encodes it with userDataEnabled?1:0. These two expressions are halves of one convention, but they sit far apart. The comment explaining that 1 means true and anything else means false is attached only to the reading side.

The cheapest fix for the order is to declare the fields in the order they already travel. That way the declaration block becomes the reference, and the header comment can say plainly that the parcel follows declaration order instead of warning that it does not. I prefer this to changing the parcel order to match the old declarations. The parcel layout is effectively a stored format: a Parcel written by one side is read by the Creator on the other. Moving the flag after the rewards would be a protocol change with nothing to gain. Reordering final field declarations has no runtime effect at all. Java does not care about declaration order for final fields assigned in constructors. The JSON constructor assigns each field once regardless of where it is declared.

For the flag, I pull the two halves into a pair of private static helpers, readFlag(Parcel) and writeFlag(Parcel, boolean), placed next to each other below writeToParcel. The comment about 1 being true and anything else false moves onto them, so it documents both directions. I keep readFlag as readInt()==1, not readInt()!=0, so that every value other than 1 still reads as false exactly as before. I considered a private all-fields constructor that both public paths would delegate to. But the JSON constructor wraps its reads in a try block, and an explicit this(...) call cannot sit inside one. That route would need per-key helper methods and would grow the class instead of simplifying it.

I leave the JSON constructor alone. Its read order (name, avatar, user_data_reward, thanks_reward, user_data_enabled) decides which JSONException becomes the cause when several keys are missing. Reordering those reads would change the cause a caller could observe, and this change is not about JSON at all. The throws clause also stays as it is, because callers may already catch JSONException around this constructor.

Nothing public changes. CREATOR, describeContents, the getters and both constructors keep their signatures. J8WebView still builds the profile from the "brand" object. J8BrandRewardActivity and J8CameraActivity still read the same getters. The new helpers are private static and touch only the Parcel they are given.

Take a profile with userDataEnabled true, a user-data reward of 50 and a thanks reward of 10. Under the current lines, writeToParcel emits name, avatar, then the ints 1, 50, 10. Under the new lines it emits name, avatar, writeFlag writes 1, then 50 and 10, so the stream is identical. Reading it back gives true, 50, 10 in both versions. If a parcel carries 2 in the flag slot, the current constructor gives 2==1, which is false. The new readFlag performs the same comparison and also returns false.

A test should write a profile to a Parcel, reset the data position to zero, and rebuild it through CREATOR. It should check name, avatar, flag and both rewards, once with the flag true and once false. A second test should write raw values into a Parcel in the order string, string, 2, 7, 3 and confirm that the rebuilt profile reports false, 7 and 3. That pins both the layout and the only-1-is-true rule.

@@ -1,9 +1,9 @@
 /*
  * Immutable user profile built either from a JSON object or from a Parcel, and parcelable so it
  * can move between Android components. The JSON constructor requires all five keys and wraps any
- * JSONException in a DataParseException. The Parcel constructor and writeToParcel must keep the
- * same field order: name, avatar, enabled flag, user-data reward, thanks reward. That order
- * differs from the order in which the fields are declared.
+ * JSONException in a DataParseException. The Parcel constructor and writeToParcel move the fields
+ * in the order in which they are declared: name, avatar, enabled flag, user-data reward, thanks
+ * reward.
  */
 package com.talbedor.sdk.model;
 
@@ -14,11 +14,13 @@
 import org.json.JSONObject;
 
 public final class UserProfile implements Parcelable {
+    // Declared in the order the fields travel through a Parcel; keep the Parcel constructor and
+    // writeToParcel in step with this list.
     private final String name;
     private final String avatar;
+    private final boolean userDataEnabled;
     private final int userDataReward;
     private final int thanksReward;
-    private final boolean userDataEnabled;
 
     public UserProfile(JSONObject jsonObject) throws JSONException, DataParseException {
         // getString, getInt and getBoolean throw when a key is missing or its value cannot be
@@ -37,9 +39,7 @@
     private UserProfile(Parcel in) {
         name = in.readString();
         avatar = in.readString();
-        // The flag travels as an int: 1 is read as true and any other value as false. It is read
-        // before the two rewards to match writeToParcel.
-        userDataEnabled = in.readInt()==1;
+        userDataEnabled = readFlag(in);
         userDataReward = in.readInt();
         thanksReward = in.readInt();
     }
@@ -93,8 +93,24 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(name);
         dest.writeString(avatar);
-        dest.writeInt(userDataEnabled?1:0);
+        writeFlag(dest, userDataEnabled);
         dest.writeInt(userDataReward);
         dest.writeInt(thanksReward);
     }
+
+    /**
+     * Reads a flag that travels as an int: 1 is read as true and any other value as false.
+     *
+     * @return boolean
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readInt()==1;
+    }
+
+    /**
+     * Writes a flag as an int: 1 for true and 0 for false, matching readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeInt(flag?1:0);
+    }
 }
